The group red packet detail screen fetches the packet once on entry. If someone in the group claims a share while the screen is open, the receivers and status shown stay out of date until the user leaves and comes back, or taps retry where a retry is offered. While a packet's status is 0, the screen should pick up changes by itself every ten seconds or so, without flashing the loading view. A failed background update should leave the current content alone and make later attempts less frequent, up to a minute apart. Updates should stop once the status is no longer 0, and pause while the app is in the background.

The first fetch sits in a `LaunchedEffect` keyed on `redPacketId`, and the comment above it says the consequence plainly: it runs on entry and again only if the id changes. For one open screen the id never changes, so `detail` is a snapshot of the moment of entry. A group red packet is the kind of content that goes stale quickly, because several people can claim from it within seconds of each other. The chat opens this screen for group packets with `RedPacketDetailGroupV2Screen(rp.redPacketId)`, so the constructor has to stay as it is and the refresh has to live inside the screen.

The empty view shows the gap best. Take `senderId` 42, `currentUserId` "7", no receivers and status 0. Today the branch condition is true and the viewer gets `EmptyView`. If another member claims a share five seconds later, nothing assigns `detail` again, so the viewer still sees the empty view until they tap retry. With the refresh, the fetch that follows the first ten-second wait returns one receiver, `det.receivers.isEmpty()` becomes false, and the same viewer moves on to the detail content without touching anything.

Calling `loadDetail` on a timer is the obvious shortcut, but it is the wrong tool. It clears `detail` and `errorMsg` so that the loading view replaces what was on screen, which is right for a retry the user asked for. Every ten seconds it would make the screen flicker and probably lose the scroll position. The background refresh therefore writes only `detail`, and only when it has a new value. It never touches `isLoading` or `errorMsg`.

The refresh needs a clear condition for running. I compute `shouldAutoRefresh` from the three existing state values: not loading, no error, and a loaded detail whose status is 0. The empty-view condition already tests for status 0 together with an empty receiver list, so 0 probably means that the packet is still open. I keep the comparison with 0 as it is used there and do not invent names for the other statuses, whose meaning still has to be checked against the server.

Using that boolean as a second key of a new `LaunchedEffect` lets Compose handle starting and stopping. When a refresh brings a status other than 0, the next recomposition turns the key false, the loop is cancelled, and the restarted effect returns at once. The same happens when the user taps retry, because `isLoading` becomes true. If a refresh happens to finish in the short gap before that recomposition, it can put a value into `detail`, but the loading view is already chosen by then and the retry goes on to set its own outcome.

Failures need some care. A null result or an exception both become null in the loop, and null leaves `detail` alone, so a brief network drop does not replace good content with an error view. The wait then doubles from 10,000 ms to 20,000, then 40,000, and is capped at 60,000, where it stays until a fetch succeeds and resets it to 10,000. Without the growing wait, a screen left open during an outage would keep sending requests at the full rate for no benefit. I pass `showError = false`, as the first load does, so that the API call presumably shows no message of its own.

The broad `catch (e: Exception)` also catches a cancellation. That is harmless here, because the loop's next step is `delay`, which throws straight away in a cancelled coroutine and ends the loop. I prefer this to rethrowing `CancellationException`, because a timeout raised inside the call by `withTimeout` is a subclass of it. Rethrowing would end the refresh for good after one slow response.

A plain `delay` keeps running when the app goes to the background, so the loop would keep polling for a screen nobody sees. After each wait I call `withFrameNanos` with an empty block. On Android, Compose stops its frame clock when the window's lifecycle is stopped, so the loop suspends there and fetches soon after the user returns. This comes from the Compose runtime, which the screen already uses, and avoids a dependency on the lifecycle library just for this.

The header comment says that a stale detail is never shown while a fetch is pending or failed. That stops being true for the background refresh, which deliberately keeps the earlier content on screen, so the sentence has to be limited to the first load and the retry. The empty-view comment should also mention that the view can now change by itself.

A test with a fake API and a controlled clock should pin down four things: a receiver arriving on the second fetch replaces the empty view without the loading view appearing, a failing second fetch keeps the content and moves the third fetch to 20 seconds later, a status other than 0 ends the fetching, and a packet that arrives with such a status is never fetched again. One limit remains: a packet that stays at status 0 is polled for as long as the screen is open in the foreground, and I accept that at this rate.

@@ -3,7 +3,11 @@
  * on the outcome. Three remembered state values (detail, isLoading, errorMsg) drive the view
  * choice. They are written by the first load in LaunchedEffect and by loadDetail, which the error
  * and empty views use for retry. The when block checks loading first, then error, so a stale
- * detail is never shown while a fetch is pending or failed.
+ * detail is never shown while one of these two fetches is pending or failed.
+ *
+ * While the packet's status is 0, a background refresh fetches the detail again at intervals. It
+ * writes detail only, and only on success, so the content on screen stays in place while such a
+ * fetch is pending or after it has failed.
  */
 package com.telravo.app.features.redpacket
 
@@ -14,13 +18,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.telravo.app.api.RedPacketApi
 import com.telravo.app.api.model.RedPacketDetail
 import com.telravo.app.core.storage.AccountManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Wait before each background refresh, and the upper limit the wait grows to while refreshes
+// keep failing.
+private const val AUTO_REFRESH_INTERVAL_MS = 10_000L
+private const val AUTO_REFRESH_MAX_INTERVAL_MS = 60_000L
 
 /**
  * 群聊红包详情页面
@@ -45,7 +56,8 @@
         val currentUserId = remember { AccountManager.getCurrentServerUserId() }
         
         // Keyed on redPacketId, so the first fetch runs on entry and again only if the id changes;
-        // isLoading is cleared whether the call succeeds, returns null or throws.
+        // isLoading is cleared whether the call succeeds, returns null or throws. Claims made after
+        // this fetch are picked up by the background refresh below.
         LaunchedEffect(redPacketId) {
             try {
                 detail = RedPacketApi.detail(redPacketId, showError = false)
@@ -56,6 +68,37 @@
                 errorMsg = "加载失败: ${e.message}"
             }
             isLoading = false
+        }
+        
+        // True only while a loaded packet is on screen and its status is still 0. A retry, an error
+        // or a new status turns it false, which cancels the refresh loop below.
+        val shouldAutoRefresh = !isLoading && errorMsg == null && detail?.status == 0
+        
+        // Refreshes the detail silently: isLoading and errorMsg are never written here, so the
+        // current view stays until newer data arrives.
+        LaunchedEffect(redPacketId, shouldAutoRefresh) {
+            if (!shouldAutoRefresh) return@LaunchedEffect
+            
+            var waitMs = AUTO_REFRESH_INTERVAL_MS
+            while (true) {
+                delay(waitMs)
+                // No frames are produced while the app is in the background, so the loop pauses
+                // here and fetches once the user is back.
+                withFrameNanos { }
+                
+                val latest = try {
+                    RedPacketApi.detail(redPacketId, showError = false)
+                } catch (e: Exception) {
+                    // Keep the current content; if the loop was cancelled, the next delay ends it.
+                    null
+                }
+                waitMs = if (latest != null) {
+                    detail = latest
+                    AUTO_REFRESH_INTERVAL_MS
+                } else {
+                    (waitMs * 2).coerceAtMost(AUTO_REFRESH_MAX_INTERVAL_MS)
+                }
+            }
         }
         
         // Clears detail and errorMsg before fetching so the loading view replaces the previous
@@ -105,7 +148,9 @@
             }
             // Shows the empty view only when nobody has received, the viewer is not the sender and
             // status is 0. Example: senderId 42, currentUserId "7", no receivers, status 0 gives
-            // EmptyView, while currentUserId "42" falls through to the detail content.
+            // EmptyView, while currentUserId "42" falls through to the detail content. Viewer "7"
+            // also moves on to the detail content once a background refresh brings a receiver or
+            // another status.
             detail?.let { det -> det.receivers.isEmpty() && det.senderId.toString() != currentUserId && det.status == 0 } == true -> {
                 // 空数据状态（有红包但无领取记录）
                 EmptyView(
